The app-list test points the app's static server address at a local test server and never puts it back. Once the test ends and that server is stopped, any later test in the same run that loads app lists still talks to the dead server and fails for reasons that have nothing to do with it. The test should leave the address as it found it, even when it fails partway.

The test sets Utils.strURL to server.url so that every screen it starts fetches its lists from the local AppServer. The comment above that assignment says why: the field is static, so one assignment covers every screen. That same property is the problem. Nothing ever resets the field. The @After method stopServer only calls AppRun.finishAll() and server.stop(). After this test, Utils.strURL still points at a server that has been shut down.

Robolectric keeps loaded classes and their statics across tests that share a sandbox configuration, so the stale value probably survives into later test classes. Take any later test that opens the start screen or the exit screen and expects the app's normal address, or one that runs with a fresh AppServer but does not set strURL itself. Under the present lines, its request goes to the stopped server's url. The adapter never arrives, and the failure shows up in a test that did nothing wrong. Whether it does also depends on test order, which makes it hard to track down. With the fix, strURL holds again whatever value it had before this test began.

One option is to save the old value in a local variable right before the assignment. The restore has to happen in @After, though, so that it also runs when an assertion fails. A value saved midway through the test is not there if the test dies before reaching that point, and restoring a never-saved null would break things further. Capturing it in a @Before method means the saved value always exists when @After runs. This needs a new savedURL field and an import of org.junit.Before. A field initializer could also capture it, but that would read Utils while the test instance is being built, before Robolectric has set up the application. @Before is the safer moment.

In stopServer the restore goes in a finally block around the existing finishAll and stop calls. If finishAll throws, or server is null because AppServer.start() itself failed, the exception still propagates as it does today, so no failure is hidden, and the address is still put back. The order of finishAll before stop stays as it is. The shadow ConnectivityManager state needs no such care, because Robolectric resets shadows for each test. Only this plain static field leaks.

The test body is unchanged apart from the comment on the assignment. That comment now also says the original address is restored after the test, so it stays accurate. No assertions are loosened. The lists are still checked to stay empty and request-free offline and to fill from the server once the network is back.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -35,11 +36,26 @@
 public class AppListTest {
 
     private AppServer server;
+    /** The address the app used before the test pointed it at the local server. */
+    private String savedURL;
+
+    @Before
+    public void saveURL() {
+        // Utils.strURL is static and outlives this test, so the value it had before is kept here
+        // and put back in stopServer.
+        savedURL = Utils.strURL;
+    }
 
     @After
     public void stopServer() {
-        AppRun.finishAll();
-        server.stop();
+        try {
+            AppRun.finishAll();
+            server.stop();
+        } finally {
+            // Without this, later tests in the same sandbox would still send their requests to a
+            // server that is already stopped.
+            Utils.strURL = savedURL;
+        }
     }
 
     /** Start screen and exit screen load their lists only once the network comes up. */
@@ -47,7 +63,7 @@
     public void startAndExitScreensListTheServersAppsWhenTheNetworkIsUp() throws Exception {
         server = AppServer.start();
         // Utils.strURL is static, so pointing it at the local server holds for every screen the
-        // test starts.
+        // test starts; stopServer puts the saved address back afterwards.
         Utils.strURL = server.url;
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network active at start is saved so the same object can be put back when the test
